When the thread waiting in getObjs(), getObj() or getRawResponse() is interrupted, the wrapper turns the interruption into an ordinary FFException. The thread's interrupt status is lost, and the read it gave up on keeps running on the executor. An interrupted caller should get an FFException that says it was interrupted, with its interrupt status still set, and the abandoned read should be stopped.

Each of the three accessors submits a Callable to the dispatcher's executor and calls get() on the returned future in the same expression. The one catch clause takes any Throwable. If the calling thread is interrupted while it waits, get() throws InterruptedException, which has no cause. It therefore falls through to the generic branch and becomes an FFException whose message reads "executor.submit() caught exception java.lang.InterruptedException". Throwing InterruptedException clears the thread's interrupt flag, so the caller's shutdown or timeout logic can no longer tell it was interrupted. The future is never kept in a variable, so nothing can cancel it, and the delegate call keeps occupying an executor thread for a result nobody will read.

I plan to hold the future in a local declared before the try, call get() on it separately, and add a catch for InterruptedException ahead of the Throwable one. That branch cancels the future, calls Thread.currentThread().interrupt() to restore the flag, and throws an FFException that names the method and says it was interrupted. The local can only be non-null there, because submit() declares no InterruptedException and get() is the only call that can raise it. A shared helper that wraps the whole submit-and-wait is tempting, but every method already repeats the pattern with its own message prefix, and getObjs() and getObj() each have their own cast. Keeping the change inside each method matches the file's style, and the casts stay exactly where their comments describe them.

I choose cancel(true) over cancel(false). With cancel(false), a read that is already running would still run to the end and hold an executor thread. The result is discarded in either case, and any failure the interrupt causes inside the delegate is reported on the executor thread, where no one is waiting for it. A queued task that has not started is simply removed. The existing catch stays below the new one, so a rejected submit, an ExecutionException carrying the delegate's FFException, and every other failure keep their current handling and messages.

Example: a caller whose thread is already interrupted calls getObj(). Today get() throws at once. The task still runs later on the executor, the caller gets "FFReadResponseDispatcher.getObj() : executor.submit() caught exception java.lang.InterruptedException", and Thread.currentThread().isInterrupted() then returns false. After the change the task is cancelled, the message reads "FFReadResponseDispatcher.getObj() : interrupted while waiting for the delegate", the exception's cause is the InterruptedException, and isInterrupted() returns true. A normal call, where get() returns the delegate's list, bytes or object, behaves exactly as before.

The change needs an import of java.util.concurrent.Future. The comment in getRawResponse() that says the caller blocks until the bytes arrive or the delegate fails should also mention interruption. A test should interrupt the calling thread before each accessor, with a delegate that blocks. It should assert the new message, the restored interrupt flag and that the delegate was interrupted or never ran. It should also check that a delegate FFException still comes back as the same instance.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * FFReadResponseDispatcher provides an async dispatcher for synchronous FF
@@ -58,15 +59,22 @@
     @Override
 	@SuppressWarnings("unchecked")
 	public <T>List<T> getObjs() throws FFException {
+        Future<List<?>> future = null;
         try{
-	        // List<?> is cast to List<T> with no element check, so a wrong T shows up as a
-	        // ClassCastException only where the caller reads an element.
-	        return (List<T>)ff.getExecutor().submit(new Callable<List<?>>() {
+	        future = ff.getExecutor().submit(new Callable<List<?>>() {
                 public List<?> call() throws FFException {
 				    if (ff.isDebug()) System.out.println("FFReadResponseDispatcher.getObjs() - running in thread " + Thread.currentThread().getName());
 	            	return delegate.getObjs();
                 }
-	        }).get();
+	        });
+	        // List<?> is cast to List<T> with no element check, so a wrong T shows up as a
+	        // ClassCastException only where the caller reads an element.
+	        return (List<T>)future.get();
+        } catch (InterruptedException e) {
+        	// The caller gave up waiting: stop the abandoned read and keep the interrupt visible.
+        	future.cancel(true);
+        	Thread.currentThread().interrupt();
+        	throw new FFException("FFReadResponseDispatcher.getObjs() : interrupted while waiting for the delegate", e);
         } catch (Throwable e) {
            	// Future.get() wraps the delegate's FFException in an ExecutionException; rethrowing
            	// the cause keeps the delegate's own type and code for the caller.
@@ -80,15 +88,21 @@
     @Override
 	@SuppressWarnings("unchecked")
 	public <T>T getObj() throws FFException {
+        Future<Object> future = null;
         try{
-	        // With T erased this cast checks nothing here; a type mismatch surfaces at the
-	        // caller's assignment instead.
-	        return (T)ff.getExecutor().submit(new Callable<Object>() {
+	        future = ff.getExecutor().submit(new Callable<Object>() {
                 public Object call() throws FFException {
     			    if (ff.isDebug()) System.out.println("FFReadResponseDispatcher.getObj() - running in thread " + Thread.currentThread().getName());
 	            	return delegate.getObj();
 	            }
-	        }).get();
+	        });
+	        // With T erased this cast checks nothing here; a type mismatch surfaces at the
+	        // caller's assignment instead.
+	        return (T)future.get();
+        } catch (InterruptedException e) {
+        	future.cancel(true);
+        	Thread.currentThread().interrupt();
+        	throw new FFException("FFReadResponseDispatcher.getObj() : interrupted while waiting for the delegate", e);
         } catch (Throwable e) {
            	if(e.getCause() != null && e.getCause() instanceof FFException){
         		throw (FFException)e.getCause();
@@ -108,15 +122,21 @@
 	 */
     @Override
 	public byte[] getRawResponse() throws FFException {
+        Future<byte[]> future = null;
         try{
-	        // Same submit-and-wait pattern as getObjs(); the caller blocks until the bytes arrive
-	        // or the delegate fails.
-	        return ff.getExecutor().submit(new Callable<byte[]>() {
+	        // Same submit-and-wait pattern as getObjs(); the caller blocks until the bytes arrive,
+	        // the delegate fails or the waiting thread is interrupted.
+	        future = ff.getExecutor().submit(new Callable<byte[]>() {
                 public byte[] call() throws FFException {
 				    if (ff.isDebug()) System.out.println("FFReadResponseDispatcher.getRawResponse() - running in thread " + Thread.currentThread().getName());
 	            	return delegate.getRawResponse();
 	            }
-	        }).get();
+	        });
+	        return future.get();
+        } catch (InterruptedException e) {
+        	future.cancel(true);
+        	Thread.currentThread().interrupt();
+        	throw new FFException("FFReadResponseDispatcher.getRawResponse() : interrupted while waiting for the delegate", e);
         } catch (Throwable e) {
            	if(e.getCause() != null && e.getCause() instanceof FFException){
         		throw (FFException)e.getCause();
